Building a kingdom notification from raw bytes handles a charset failure badly. The failure is printed, but the code then carries on with a null string and tries to parse it as JSON, so the constructor dies with a NullPointerException that has little to do with the real cause. The null placeholder also makes the two parsing stages hard to follow. Please make the parsing read as one clear step with no null passed along. An unsupported charset should still print its stack trace, but yield a notification read as if its payload were empty, with cost at 0. Other payloads must behave as they do today.

The byte-array constructor works in two stages that communicate through a local, jsonStr, which starts as null. The first stage assigns it from the bytes and the charset name. If that throws UnsupportedEncodingException, the catch block prints the trace and falls through, and the second stage hands jsonStr to new JSONObject whatever happened before. The comment above the constructor even describes this: a charset failure leaves jsonStr null for the second stage.

That null is the weak point. A JSONObject built from a null string does not report a JSONException; the parser dereferences its input and a NullPointerException comes out. The constructor declares no checked exceptions, so its second stage must already deal with JSONException, but a handler for that type does not take a NullPointerException. The catch block therefore looks as if it recovers from the charset failure, while all it does is postpone a less helpful crash by a few statements.

I want the parsing to be a step that either returns a usable JSONObject or throws JSONException. A small private static method, payloadToJson, fits: it takes the bytes, builds the string, and returns the parsed object from inside the try. In the UnsupportedEncodingException branch it prints the trace as now and returns an empty JSONObject. The constructor then calls super(data) first, as it does today, asks for the object and reads its fields. jsonStr becomes a local that is assigned once, right where it is used, and no path carries a null from one stage to the other.

The smallest alternative is to keep both stages in the constructor and put a return in the charset catch block. That would stop the crash, but the constructor would still mix decoding with field reading, and it would gain an early exit in the middle that skips the field reads entirely. Returning an empty object keeps a single reading path for every payload. Merging everything into one try block is less attractive, because both stages declare a local called key, so the names would collide unless I touched code that has no need to change. I also leave the way charsetName is produced alone: which charset the payload uses is an agreement with the sender, and this work has no reason to reopen it.

An empty object is a sensible fallback because of how cost is documented: it is set with optInt and stays 0 when the key is absent. Reading an empty object is exactly that case. The shared cuuid is read after cost from the same object, and with nothing in it the base class probably leaves the field as it is for any payload without a cuuid. That helper belongs to the base class, so it is worth a quick check, as is whether the base constructor, which receives the same bytes, has a charset problem of its own.

Some concrete inputs show the difference. Take a payload whose bytes read as {}. Today jsonStr is "{}", the parsed object is empty and cost is 0; afterwards payloadToJson returns the same empty object and cost is again 0. Take bytes that read as an opening brace and nothing else. Today new JSONObject throws JSONException inside the constructor's second try; afterwards the same exception leaves payloadToJson, which declares it, and arrives in that same try. Now let the charset lookup fail. Today the trace is printed, jsonStr is null and the constructor ends in a NullPointerException; afterwards the trace is printed, an empty object comes back and cost is 0.

One further edge is a null byte array. If the base constructor lets it through, new String on null data throws a NullPointerException in both versions, since neither catch covers it. I do not want to widen the handling to hide that, because it is a caller's mistake and not a payload problem.

A test should pin down that a well-formed payload still fills cost, that an empty object gives 0, and that malformed JSON still produces an instance or fails just as it does at present. The charset branch is harder to reach from outside, since the name is fixed in the code, so it mostly rests on reading. The comments need to follow as well: the class header and the note on cost should mention the unsupported charset, and the description of the two stages belongs with the method that now performs them.

@@ -1,7 +1,8 @@
 /*
  * Carries a kingdom notification that adds one integer, cost, to the fields kept by
  * BaseNotificationMsgContent. The byte-array constructor turns the raw payload into a string,
- * parses it as JSON, reads cost and then the shared cuuid. buildJson does the reverse: it takes
+ * parses it as JSON, reads cost and then the shared cuuid; a payload whose charset is not
+ * supported is read as an empty JSON object. buildJson does the reverse: it takes
  * the base class JSON and adds cost under its own key. The Parcel constructor and writeToParcel
  * only delegate to the base class and add no fields of their own.
  */
@@ -21,18 +22,17 @@
 public class CreateKingDomMsgContent extends BaseNotificationMsgContent {
 
     /**
-     * Set from the payload with optInt, so it stays 0 when the key is absent or not numeric, and
-     * written back unchanged by buildJson.
+     * Set from the payload with optInt, so it stays 0 when the key is absent or not numeric, or
+     * when the payload charset is not supported, and written back unchanged by buildJson.
      */
     public int cost;
 
     /**
-     * Parsing runs in two stages, bytes to string and then string to JSON; a charset failure in
-     * the first stage only prints a stack trace and leaves jsonStr null for the second.
+     * Turns the raw payload into a JSON object, bytes to string and then string to JSON. A charset
+     * failure prints a stack trace and gives an empty object, so there is always one to read; text
+     * that is not valid JSON is left to the caller as a JSONException.
      */
-    public CreateKingDomMsgContent(byte[] data) {
-        super(data);
-        String jsonStr = null;
+    private static JSONObject payloadToJson(byte[] data) throws JSONException {
         try {
             // XOR-decode the charset name
             byte[] charsetName = {};
@@ -45,12 +45,21 @@
                 }
                 charsetName[i] ^= key[k];
             }
-            jsonStr = new String(data, new String(charsetName, StandardCharsets.UTF_8));
+            String jsonStr = new String(data, new String(charsetName, StandardCharsets.UTF_8));
+            return new JSONObject(jsonStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
+    }
+
+    /**
+     * Reads the fields from the parsed payload; one with an unsupported charset counts as empty.
+     */
+    public CreateKingDomMsgContent(byte[] data) {
+        super(data);
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = payloadToJson(data);
             byte[] name = {};
             byte[] key = {-32, -96};
             for (int i = 0, k = 0; i < name.length; i++, k++) {
